When the login check answers 200 with a data object whose JWT is missing or blank, that unusable value still replaces the good one in storage. The session is half lost without a sign-out. Such a reply should leave the stored session untouched.

The success callback treats a 200 with a non-null data object as a complete refresh and passes data.jwt straight to saveJWT. Nothing looks at the token itself. The data object only proves that the reply has a body of the right shape, not that it carries a token, so an incomplete reply overwrites a working JWT with something that cannot identify anyone.

The outcome is worse than a failed refresh. As the file's opening comment says, the check runs only when a JWT exists, so once an empty one is stored later runs have nothing to send and cannot repair the session. The 200 branch also posts no LOGIN_OVERDUE and blanks none of the user fields, so the app probably goes on showing a signed-in user who has no token. I could treat this reply like a 403, but the server said 200, and ending a session on a malformed success would punish the user for a server slip. Keeping the old token is the same treatment a 200 without data already gets, and the next run can try again.

So the condition should rest on the token, which I read through the nullable data object. One value then covers missing data, a missing token and a blank one. The null test stays explicit because the bean is filled from JSON and an absent field may well arrive as null. I choose blank over merely empty, since a token of spaces is no more usable and would pass an emptiness check. The token is stored exactly as received, without trimming.

With "abc" stored, a reply of code 200 and jwt "" stores "" today; afterwards "abc" remains. A reply of code 200 and jwt "xyz" stores "xyz" both before and after. A 403 still reaches its own branch whatever the data holds, because the code comparison there does not change. A test should pin down the empty, blank and absent token under 200, the normal refresh, and a 403 without data. The comments that promise storage for any 200 with data need to follow.

@@ -2,8 +2,9 @@
  * A WorkManager worker that refreshes or ends the stored login session. doWork reads the JWT
  * through FufeiCommonDataUtil and, only when one exists, calls FufeiCommonApiUtil.apiCheckLogin
  * with a callback. The callback parses the reply into FufeiCommonCheckLoginBean with
- * FufeiCommonGsonUtils. A 200 with data stores the JWT it returns. A 403 posts LOGIN_OVERDUE on
- * the event bus and blanks every stored user field.
+ * FufeiCommonGsonUtils. A 200 stores the JWT it returns, unless that JWT is missing or blank, in
+ * which case the stored session stays as it is. A 403 posts LOGIN_OVERDUE on the event bus and
+ * blanks every stored user field.
  */
 package com.jk.fufeicommon.work
 
@@ -37,13 +38,15 @@
                     // The parsed bean is nullable, and when it is null the let block below is
                     // skipped and nothing changes.
                     val fufeiCommonCheckLoginBean = FufeiCommonGsonUtils.fromJson(json, FufeiCommonCheckLoginBean::class.java)
-                    // A 200 needs a data object; a 403 ends the session with or without one.
+                    // A 200 needs a data object with a usable JWT; a 403 ends the session with or
+                    // without one.
                     fufeiCommonCheckLoginBean?.let {
-                        val data = it.data
-                        // Any other code, or a 200 without data, leaves the stored session as it
-                        // is.
-                        if (it.code == 200 && data != null) {
-                            FufeiCommonDataUtil.saveJWT(mContext, data.jwt)
+                        val newJwt = it.data?.jwt
+                        // Any other code, or a 200 whose JWT is missing or blank, leaves the stored
+                        // session as it is. Storing such a JWT would stop all later checks while
+                        // the user fields stayed filled.
+                        if (it.code == 200 && newJwt != null && newJwt.isNotBlank()) {
+                            FufeiCommonDataUtil.saveJWT(mContext, newJwt)
                         } else if (fufeiCommonCheckLoginBean.code == 403) {
                             //退出登录
                             FufeiCommonEventBusUtils.post(FufeiCommonEventMessage(FufeiCommonEventbusCode.LOGIN_OVERDUE, null))
